When the picker's activity is recreated, for example on rotation, the folder being shown survives but the way back does not. The user lands in the same folder with the Back button disabled, and the only way out is to cancel, even after stepping several folders deep. Recreation should keep the back history too, so Back retraces the same folders as before. Folders on that path that were deleted or are no longer directories in the meantime should be left out. State saved before this change, which has no history, should still restore as it does today.

Today onSaveInstanceState writes one value, the absolute path of currentDir, under the KEY_CURRENTDIR key. onCreateView starts history as a fresh empty Stack. When a saved path still exists and is a directory, it replaces the start folder. listDirectory then enables backButton only when history.size() > 0. After recreation the stack is therefore always empty. Back is greyed out, and goBack would call cancelPicking on an empty stack. The comment in onSaveInstanceState already says so. It is a known gap, not an accident, and it is what I want to close.

The cause is plain: history lives only in the field and is never written to the Bundle. File is not something a Bundle holds directly, but every entry is a directory path. A String array carries the stack well and fits the way currentDir is already saved as a path string. I save it under a second key next to the existing one. KEY_CURRENTDIR and its format stay untouched, so state saved by the old code still restores. It simply has no history array, getStringArray returns null, and the stack stays empty exactly as today.

Order matters. Stack extends Vector, and its iterator runs from the bottom of the stack to the top. So I copy the paths in iteration order, oldest first, into a String[] sized to stack.size(). On restore I push them back in array order, which rebuilds the same stack with the most recent folder on top. The alternatives are less direct. Popping everything into a list would destroy the live history at save time. Saving with Parcelable wrappers would add a type for no gain.

I restore the history only inside the branch where the saved currentDir is accepted, that is when it exists and is a directory. The history describes how the user reached that folder. If that folder is gone and the fragment falls back to startFolder, a back trail that ends somewhere else would be misleading, so in that case the stack stays empty as today. I reword the comment above that branch to say the history comes back only together with the path.

Each saved entry is checked again on restore. A folder on the back path may have been deleted while the activity was away, or replaced by a file. Pushing it anyway would make goBack call listDirectory on it. There listFiles returns null, the for loop throws, the empty catch swallows it, and the user sees a list with only '..'. Skipping such entries avoids that dead screen. Null elements in the array are skipped as well, which costs one check.

Skipping can leave two equal neighbours. Take history [/a, /b, /a] where /b vanished: a naive restore gives [/a, /a], and Back would list /a twice in a row. I compare each candidate with history.peek() and drop it when it equals the entry just pushed. Non-adjacent repeats such as [/a, /b, /a] with /b still present are a real path the user walked, and they stay.

onSaveInstanceState can in principle run on a fragment whose view was never created, because onCreateView returns early when container is null and leaves history unset. So I write the array only when history is non-null. It sits inside the existing currentDir != null check, since a history without a current folder would never be restored anyway.

The restore runs before the existing listDirectory(currentDir) call at the end of onCreateView. listDirectory then sees the refilled stack and enables backButton on its own, with no extra UI code. goBack, cancelPicking and the click listeners keep working on the same fields. FileItemClickListener probably pushes currentDir before listing a new folder, which is where the entries come from in the first place.

Take an example. The user starts in /sdcard, clicks into Music, then into Rock. history holds [/sdcard, /sdcard/Music] and currentDir is /sdcard/Music/Rock. The screen rotates. Under the present lines the Bundle holds only KEY_CURRENTDIR = /sdcard/Music/Rock. The new fragment shows Rock with Back disabled, and the user must use '..' or Close. Under the new lines the Bundle also holds KEY_HISTORY = ["/sdcard", "/sdcard/Music"]. Both still exist, so both are pushed, Back is enabled, and one press shows /sdcard/Music.

A second case: same state, but /sdcard/Music was removed before recreation. Then Rock is gone too. The saved currentDir fails the exists check, the start folder is shown, and history stays empty, matching today's behaviour. If instead only some unrelated earlier entry is gone, it is simply dropped and the rest of the path remains.

Comments have to follow. The header comment of the class says onCreateView lists the start or restored directory, and it should mention that the back history is refilled with it. The javadoc on history says the stack is created in onCreateView, and it should add that it is refilled there from saved state. The comment in onSaveInstanceState that says history is not saved becomes false and is rewritten. The comment on createFolder about Back after creating a folder stays true, because I do not touch how createFolder handles history.

A test should pin down a few things. Saving a fragment with history [/x, /y] and recreating it with that Bundle yields the same stack in the same order with Back enabled. A deleted entry is skipped. An adjacent duplicate left by skipping is collapsed. A Bundle without the history key gives an empty stack. A saved currentDir that no longer exists leaves the history empty even when the array is present.

@@ -2,7 +2,8 @@
  * Shows one directory at a time as a list, lets the user step into subfolders and back and
  * optionally create folders, and returns the picked file or folder to the host activity.
  * onCreateView reads the arguments and the FilePickerConfig defaults, builds the button row and
- * lists the start or restored directory. After that, FileItemClickListener and the button
+ * lists the start or restored directory, refilling the back history when it restores a directory.
+ * After that, FileItemClickListener and the button
  * listeners drive the fragment through the package-visible fields currentDir, history and adapter
  * and through listDirectory. A pick ends in finishWithFile and a cancel in cancelPicking. Both
  * finish the activity and either call the global listener or, for a pick, set a result Intent
@@ -55,7 +56,8 @@
 
     /**
      * Directories left behind when the user clicked into another entry; goBack pops from this
-     * stack, and Back on an empty stack cancels. It is created in onCreateView.
+     * stack, and Back on an empty stack cancels. It is created in onCreateView and, when the
+     * fragment is recreated, refilled there from the saved instance state.
      */
     Stack<File> history;
 
@@ -132,11 +134,27 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the path is saved and history is not, so after recreation the history is empty and
-		// Back from the restored folder cancels.
+		// The path and the back history are saved together, so after recreation Back retraces the
+		// same folders as before.
 		if (currentDir != null) {
 			outState.putString("com.evsalia.filepicker.FilePickerFragment.KEY_CURRENTDIR", currentDir.getAbsolutePath());
-		}
+			if (history != null) {
+				outState.putStringArray("com.evsalia.filepicker.FilePickerFragment.KEY_HISTORY", historyToPaths(history));
+			}
+		}
+	}
+
+	/**
+	 * Stack iterates from the bottom, so the paths come out oldest first and pushing them back in
+	 * array order rebuilds the same stack.
+	 */
+	private static String[] historyToPaths(Stack<File> stack) {
+		final String[] paths = new String[stack.size()];
+		int i = 0;
+		for (File dir : stack) {
+			paths[i++] = dir.getAbsolutePath();
+		}
+		return paths;
 	}
 
 	/**
@@ -272,12 +290,14 @@
 			//Enter into the first screen
 			currentDir = startFolder.getAbsoluteFile();
 			// A saved path replaces the start folder only if it still exists and is a directory.
+			// The saved history is restored only together with it, because it led to that folder.
 			if (savedInstanceState != null) {
 				final String currentDirName = savedInstanceState.getString("com.evsalia.filepicker.FilePickerFragment.KEY_CURRENTDIR");
 				if (currentDirName != null) {
 					final File currentDirFile = new File(currentDirName);
 					if (currentDirFile.exists() && currentDirFile.isDirectory()) {
 						currentDir = currentDirFile;
+						restoreHistory(savedInstanceState.getStringArray("com.evsalia.filepicker.FilePickerFragment.KEY_HISTORY"));
 					}
 				}
 			}
@@ -354,6 +374,31 @@
 		}
 	}
 	
+	/**
+	 * Pushes saved paths back onto history, oldest first. A null array, as in state saved without
+	 * history, leaves the stack empty. Entries that no longer exist or are no longer directories
+	 * are skipped, so Back never lists a missing folder, and an entry equal to the one just pushed
+	 * is dropped so skipping leaves no repeated step.
+	 */
+	private void restoreHistory(String[] paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			final File dir = new File(path);
+			if (!dir.exists() || !dir.isDirectory()) {
+				continue;
+			}
+			if (!history.isEmpty() && history.peek().equals(dir)) {
+				continue;
+			}
+			history.push(dir);
+		}
+	}
+
 	/**
 	 * Going up through '..' also pushes onto history, so Back retraces the user's clicks, not the
 	 * folder tree.
